Listeners for the task bar setting are shared by every TaskBarStatusObserver, but each instance registers its own content observer. Adding a listener through one instance and removing it through another leaves the first observer registered, and later listeners can then be called twice per change. If the first registration throws, listeners added afterwards never trigger another attempt. Adding or removing off the main thread can also collide with a running notification. Registration should follow the shared listeners whichever instance or thread is used, and a failed registration should be retried on the next add. Existing callers must keep working unchanged.

The listener set is static, so every TaskBarStatusObserver sees the same listeners, yet contentObserver is an instance field built in the constructor. addListener decides whether to register by looking at the size of the shared set, and then registers this.contentObserver. removeListener decides by the shared set being empty, and then unregisters this.contentObserver. The decision is global and the action is local, and those only agree when the first add and the last remove go through the same object.

Take two instances, A and B, and a listener X. A.addListener(X) brings the size to 1 and registers A's observer. B.removeListener(X) empties the set and unregisters B's observer, which was never registered, so A's stays in place. If B.addListener(Y) follows, the size is 1 again and B's observer is registered as well. One change of pref_task_bar_show_for_others now reaches two observers, each copies the same set, and Y gets taskBarStatusChanged twice. With a single shared observer the same sequence registers once, unregisters once and registers once more, so Y is called once.

AppSdkGlobal keeps a TaskBarStatusObserver in a private field and forwards its add and remove calls to it, so through that one object the pairing holds today. Whether anything else constructs a second one still has to be checked, but the public constructor invites it and the class should not depend on the answer. The forwarding calls keep their signatures, and the constructor stays public and takes no arguments.

There are two ways to bring the decision and the action together. One is to make the set belong to the instance. That would change meaning: a listener added through A could no longer be removed through B, and the static getListeners would lose its subject. The other is to make the observer static like the set. I choose that, because it preserves the sharing that exists and only corrects the part that contradicts it.

The second weakness is that the set's size stands in for the registration state. If AppSdkGlobal.app is null on the first add, X goes into the set and then the call to getContentResolver throws. Adding Y after the app is available gives a size of 2, the condition is false, and nothing is registered, so neither X nor Y hears anything until the set empties and fills again. A separate boolean, set only after registerContentObserver returns, removes that trap: Y's add finds it false, registers, and X is served too. A null app is a state this class already reckons with, since the read of the setting checks for it.

That flag has consequences a caller can notice. While the app is still null, every add throws, where today only the one that brings the size to 1 does. I think that is right, because each of those adds is failing to do its job. In the other direction, removing the last listener after a failed registration no longer tries to unregister something that was never registered, so it no longer throws for a null app. If unregistering itself throws, the flag stays true, which matches the observer still being in place, and a later remove on the empty set tries again.

Threads are the third gap. onChange runs on the main thread and copies the HashSet, while add and remove take no lock. A modification from another thread during that copy can raise ConcurrentModificationException, and two simultaneous first adds could both skip registration because each sees a size of 2. I hold the monitor of the shared set around both the membership change and the matching register or unregister call, so the flag, the set and the resolver move in step. Holding it across the resolver call is acceptable because the observer has a Handler, so its callback is posted to the main looper and not run inside the registration.

The notification takes the lock only to make its copy and calls the listeners after releasing it. A listener can therefore still add or remove listeners inside its callback, and a slow one does not block other threads from registering. As today, a listener removed from another thread just after the copy may receive one last call. I accept that, since preventing it would mean running foreign code under the lock.

A static observer cannot call the instance method isTaskBarShownForOthers without an instance. I move the body of that method into a private static reader and let the public method delegate to it, so the observer and callers get their answer from the same code. Turning the public method itself static would be shorter, but it would change how already compiled callers link to it. The Handler is now created when the class initialises and no longer per construction, still on the main looper.

Tests should pin the cross-instance sequence: add through A, remove through B, and expect no observer left registered, then add through B and expect exactly one callback per change. A second case makes the first registration throw, adds another listener once the app is set, and expects both to be notified. A third has a listener remove itself during its callback. Because the state is static, each test has to remove its listeners afterwards or it will affect the next one.

@@ -1,11 +1,11 @@
 /*
  * Watches the system setting pref_task_bar_show_for_others and tells registered
  * TaskBarStatusListeners whether the task bar is shown for others whenever the setting changes.
- * Listeners live in a static set shared by all instances, while each instance owns its own
- * ContentObserver. addListener registers that observer on the first listener, and removeListener
- * unregisters it after the last. Change callbacks run on the main thread, read the current value
- * through isTaskBarShownForOthers and pass it to every listener; getTaskBarHeight reads a separate
- * height setting with a resource fallback.
+ * The listener set, the ContentObserver and its registration state are static and shared by all
+ * instances, and are changed only under the lock of the set. addListener registers the observer
+ * unless it is registered already, and removeListener unregisters it after the last listener.
+ * Change callbacks run on the main thread, read the current value and pass it to every listener;
+ * getTaskBarHeight reads a separate height setting with a resource fallback.
  */
 package com.vivo.system.translators.support;
 
@@ -24,27 +24,47 @@
 
 public final class TaskBarStatusObserver {
     private static final Set listeners = new HashSet();
-    private final ContentObserver contentObserver;
+    // The main-looper Handler makes onChange run on the main thread whichever thread changed
+    // the setting.
+    private static final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            notifyListeners(readTaskBarShown());
+        }
+    };
+    // True only while contentObserver is registered; guarded by the lock of the listener set.
+    private static boolean observerRegistered = false;
 
     public void addListener(TaskBarStatusListener listener) {
-        // The content observer is registered when the first listener is added and unregistered
-        // when the last listener is removed.
-        if (getListeners().add(listener) && getListeners().size() == 1) {
-            AppSdkGlobal.app.getContentResolver().registerContentObserver(Settings.System.getUriFor("pref_task_bar_show_for_others"), false, this.contentObserver);
+        synchronized (getListeners()) {
+            getListeners().add(listener);
+            // The flag is set only after registering succeeds, so the next add retries a failure.
+            if (!observerRegistered) {
+                AppSdkGlobal.app.getContentResolver().registerContentObserver(Settings.System.getUriFor("pref_task_bar_show_for_others"), false, contentObserver);
+                observerRegistered = true;
+            }
         }
     }
 
 
     public void removeListener(TaskBarStatusListener listener) {
-        // Removing a listener that was never added returns false, so it cannot trigger an
-        // unregister.
-        if (getListeners().remove(listener) && getListeners().isEmpty()) {
-            AppSdkGlobal.app.getContentResolver().unregisterContentObserver(this.contentObserver);
+        synchronized (getListeners()) {
+            getListeners().remove(listener);
+            // Nothing is unregistered unless a registration succeeded before.
+            if (observerRegistered && getListeners().isEmpty()) {
+                AppSdkGlobal.app.getContentResolver().unregisterContentObserver(contentObserver);
+                observerRegistered = false;
+            }
         }
     }
 
 
     public boolean isTaskBarShownForOthers() {
+        return readTaskBarShown();
+    }
+
+    private static boolean readTaskBarShown() {
         try {
             Context context = AppSdkGlobal.app;
             if (context == null) {
@@ -77,20 +97,18 @@
 
     public TaskBarStatusObserver() {
         super();
-        // The main-looper Handler makes onChange run on the main thread whichever thread changed
-        // the setting.
-        this.contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                boolean isTaskBarShown = isTaskBarShownForOthers();
-                // Iterating over a copy lets a listener add or remove listeners inside its
-                // callback without a ConcurrentModificationException on the shared set.
-                Iterator it = new HashSet(getListeners()).iterator();
-                while (it.hasNext()) {
-                    ((TaskBarStatusListener) it.next()).taskBarStatusChanged(isTaskBarShown);
-                }
-            }
-        };
+    }
+
+    private static void notifyListeners(boolean isTaskBarShown) {
+        // The copy is made under the lock and iterated outside it, so a listener can add or
+        // remove listeners inside its callback and never blocks other threads.
+        Set snapshot;
+        synchronized (getListeners()) {
+            snapshot = new HashSet(getListeners());
+        }
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ((TaskBarStatusListener) it.next()).taskBarStatusChanged(isTaskBarShown);
+        }
     }
 }
